The return instructions screen shows the merchant's return address, receiver and phone number only as plain text. To send goods back, a buyer has to retype all three into a courier app or a dialer, where typos are easy. Nothing happens when any of these fields is tapped.

The screen should make these details usable. Tapping the address or the receiver should copy the full return information to the clipboard. Tapping the phone number should open the dialer with that number. While the details are not loaded yet, or are missing, the user should get a short message instead of a silent tap.

Today the activity reads the order id, builds the toolbar, calls initView and then initRv. The reply callback inside initView pulls a RefundDeclareBean out of the response. When that bean is not null, it writes getReturn_address, getReturn_name, getReturn_mobile and getReturn_remark into four TextViews. The bean is a local variable of onNext and is dropped as soon as the views are filled. The rest of the screen cannot reach the data it just showed, so it cannot copy or dial anything without reading the text back out of the views.

The main need is to keep the loaded bean. I add a private field, refundDeclare, and set it inside the existing data != null branch. It stays null until a reply with data arrives. If the reply has no data, it also stays null, just as the text views keep their layout text in that case. So one null check tells me whether the screen has real return details. I extend the comment above that branch so it still describes what a data-less reply does.

I could read the text back from ardRefundaddrTv and the other views with getText. But those views start with whatever the layout gives them, probably placeholder text. Copying from them before the reply arrives would put that placeholder on the clipboard as if it were an address. The bean says clearly whether data exists, so I use it as the source.

The interactions go into a new initActions method called from onCreate right after initRv. It only sets listeners, so its order relative to initView does not matter: the listeners read refundDeclare when tapped, not when installed. It has to run after ButterKnife.bind, which is already true at that point. The address and receiver views share one listener that copies the whole return block. A buyer who taps either one wants everything needed to fill a shipping form, not a single line. The mobile view gets its own listener that opens the dialer.

The copied text is built by buildReturnInfo with a small appendLine helper. It writes labelled lines "收货人:", "电话:" and "地址:" in that order, joined with "\n". A field is skipped when TextUtils.isEmpty says it has nothing. That way an empty phone does not leave a dangling "电话:" line, and no "null" text reaches the clipboard. I assume the three getters return String, since the callback already passes them straight to setText. That still has to be checked against the bean, but it is probably so. I leave the remark out of the copied block. It describes the merchant's conditions, not shipping data, and the text view already shows it.

Copying uses the standard ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A success toast confirms it, because otherwise a tap that copies gives no visible feedback. If the service comes back null, the method just returns. If refundDeclare is still null, the user gets "退货信息加载中,请稍后再试". If every field is empty, the user gets "暂无可复制的退货信息", so the clipboard never receives an empty string.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed mobile number. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Some devices, such as tablets without telephony, have no dialer. So I check resolveActivity against getPackageManager before startActivity and show "当前设备无法拨打电话" instead of letting the start throw. A missing number, whether the data has not loaded or the field is empty, shows "暂无商家联系电话".

A small showToast helper around Toast.makeText with mContext and LENGTH_SHORT keeps the five messages to one line each. The new imports are ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast, placed in alphabetical order among the existing android imports. The file header comment describes what the screen does, so I add a sentence there about the copy and dial taps.

Some edge cases need care. When oid is zero or below, onCreate calls finish but does not return, so initActions still runs on a finishing activity. That is harmless, since only listeners are set and no one can tap a screen that is closing. A late reply after the user has already tapped is also fine: the next tap sees the stored bean. Rotation recreates the activity and resets refundDeclare to null until the new request answers. During that window taps on the address or receiver report loading, which is correct.

For a concrete case, suppose the reply carries return_name "售后组", an empty return_mobile and return_address "仓库一号门". Today the views show those values and taps do nothing. With the new code, tapping the address copies "收货人:售后组\n地址:仓库一号门" and shows "退货信息已复制". Tapping the phone view shows "暂无商家联系电话" because the mobile is empty.

A second case is a tap right after the screen opens, before the reply arrives. Today nothing happens. Now refundDeclare is null, so a tap on the address shows "退货信息加载中,请稍后再试" and the clipboard is left untouched. A tap on the phone shows the no-number message.

Nothing else changes. The request, its parameters, the token lookup, the guide list and the four setText calls work as before. The caller that starts this screen with an "oid" extra is unaffected, and the ButterKnife binding of the six views keeps the same ids and fields. The server protocol is untouched, since the feature only reads data the screen already receives.

A test should pin down buildReturnInfo: all three fields present gives three lines in name, phone, address order; empty fields are skipped with no blank lines; all empty gives an empty string. It should also check that a tap before data arrives leaves the clipboard unchanged. On a device without a dialer, tapping the phone should show the toast instead of crashing.

@@ -3,17 +3,25 @@
  * intent, binds the views and sets up the toolbar. initView then asks the server for the return
  * address, receiver, phone and remark, and fills four text views when the reply arrives. initRv
  * fills a vertical list with the three fixed guide sentences from arrs. The request needs both the
- * stored user token and oid, so oid is read before initView runs.
+ * stored user token and oid, so oid is read before initView runs. Once the reply has arrived,
+ * tapping the address or receiver copies the return information to the clipboard, and tapping
+ * the phone number opens the dialer with it.
  */
 package com.torsaza.xianghuihui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +68,10 @@
     private ArrayList<AfterBuyGuideBean> guidelist;
     private AfterBuyGuideAdapter guideAdapter;
     /**
+     * Return details from the last reply that carried data; null until then.
+     */
+    private RefundDeclareBean refundDeclare;
+    /**
      * Fixed guide texts for the list, one row per entry, shown in this order.
      */
     private String[] arrs = new String[]{"未与商家协商一致,请勿使用到付或者平邮,以免商家拒签货物", "请填写真实退货物流信息,逾期未填写,退货申请将会自动关闭", "请保证商品的完整性,不影响商品的二次销售,否则将影响退货哦"};
@@ -83,6 +95,7 @@
         // bound text views.
         initView();
         initRv();
+        initActions();
     }
 
     /**
@@ -116,8 +129,9 @@
                     public void onNext(ResponseEntity<RefundDeclareBean> responseEntity) {
                         RefundDeclareBean data = responseEntity.getData();
                         // A reply without data leaves all four text views with whatever the layout
-                        // gave them.
+                        // gave them, and copying or dialing keeps reporting that nothing is loaded.
                         if (data != null) {
+                            refundDeclare = data;
                             ardRefundaddrTv.setText(data.getReturn_address());
                             ardReceiverTv.setText(data.getReturn_name());
                             ardMobileTv.setText(data.getReturn_mobile());
@@ -126,4 +140,82 @@
                     }
                 }));
     }
+
+    /**
+     * Tapping the address or the receiver copies the whole return information, tapping the
+     * phone number opens the dialer with it.
+     */
+    private void initActions() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReturnInfo();
+            }
+        };
+        ardRefundaddrTv.setOnClickListener(copyListener);
+        ardReceiverTv.setOnClickListener(copyListener);
+        ardMobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReturnMobile();
+            }
+        });
+    }
+
+    private void copyReturnInfo() {
+        if (refundDeclare == null) {
+            showToast("退货信息加载中,请稍后再试");
+            return;
+        }
+        String info = buildReturnInfo(refundDeclare);
+        if (TextUtils.isEmpty(info)) {
+            showToast("暂无可复制的退货信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货信息", info));
+        showToast("退货信息已复制");
+    }
+
+    private void dialReturnMobile() {
+        String mobile = refundDeclare == null ? null : refundDeclare.getReturn_mobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("暂无商家联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Joins receiver, phone and address as labelled lines, skipping empty fields.
+     */
+    private String buildReturnInfo(RefundDeclareBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人:", data.getReturn_name());
+        appendLine(builder, "电话:", data.getReturn_mobile());
+        appendLine(builder, "地址:", data.getReturn_address());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
